On the splash screen, one failed or empty settings request means no ads and no cross-promoted apps for that visit, even if the connection recovers a moment later. The screen should repeat the settings fetch by itself a limited number of times, with growing pauses, while the user is still there. The next button must still appear at the first failure, so nobody waits longer than today. If the settings arrive on a repeat, skip the app-open ad, since the button is already on offer, and go on to the native ad. A false status is a real answer and must not be repeated. Repeats must end with the screen.

The splash fetches its remote settings as a chain of two requests. GetApp comes first, and its data list is needed when the GetFields entries are processed. Today each way this chain can break does the same single thing: it sets binding.buttonNext to View.VISIBLE and stops. That is true of both onFailure callbacks, of a GetApp response whose body or data is null, and of a GetFields response without a body.

The cause of the weakness is that the chain is written inline in onViewCreated and therefore runs once per view. Nothing can start it again. A connection that drops for one second while the app starts costs the whole visit its settings, although the user may well remain on the splash for several seconds afterwards. Those settings include the ad switch and the ad unit ids, so the loss reaches beyond this one screen.

The first thing I need is something callable. I let onViewCreated set the click listener, reset a counter and call requestSettings, and the existing coroutine with its nested callbacks becomes the body of that function. The chain itself keeps its shape, which matters because the copying of the named keys sits deep inside it and has no reason to change. The click listener now comes before the request instead of after it, which makes no difference to the user because the button's visibility is decided elsewhere.

I repeat the whole chain instead of only the request that failed. Repeating GetFields alone would save one GetApp call in some cases, but it would need the app list carried between attempts and a second retry path. Starting from the top is safe, because the shared fields are only written when a GetFields body with a true status arrives, and that is also the point where the flow moves on to the ads. A failed attempt has therefore written nothing, and a later success cannot add the same cross-promoted app a second time on account of the repeats.

The next question is what the user sees between attempts. I could keep the button hidden until the last attempt fails, but then an offline user would sit in front of the loader for many seconds before being allowed in, which is worse than today. So onSettingsFailed shows the button first and only then considers a repeat. Anyone who wants to continue taps it, exactly as now, and the repeats only benefit those who linger.

That choice has a consequence for the app-open ad. On the normal path it appears before the button does. After a failure the button is already visible, and a full-screen ad appearing over it just as the user reaches for it is an unpleasant surprise and invites accidental taps. So onSettingsReady goes directly to loadNative when there has been a failure and ads are enabled. In every other case it calls loadOpen, so a first attempt that succeeds behaves as it does today.

I test ApplicationApp.add in that condition because loadNative does not appear to be meant for the case where ads are off. The comment on loadOpen ties the app-open ad to ads being enabled, and the switch should keep its meaning on a repeat too. With the switch off, loadOpen is still the one that handles it, and the button is simply left visible. I keep this decision out of loadOpen itself, because that function is public and a direct call to it should go on doing what it does.

I count failures in failedAttempts instead of reading the button's visibility. The count answers both questions, namely how long to wait and whether the button was offered before the settings came, and it does not depend on how the layout declares the button initially. It goes back to 0 in onViewCreated, so a recreated view starts with the full number of repeats.

Take a device with no network at all. Under the present lines, GetApp fails, the button appears and nothing more happens. Under the new lines the button appears at the same moment, failedAttempts becomes 1 and a repeat is posted after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure makes the count 4, which exceeds MAX_SETTINGS_RETRIES at 3, so nothing further is posted. That is at most four attempts with 14000 ms of pauses, apart from the time the requests themselves take.

Now take a GetApp call that fails once and works 2000 ms later, followed by a GetFields response with a true status and the ad switch on. Today the second half never happens. With the change, failedAttempts is 1 when onSettingsReady runs, so loadNative is called and the app-open ad is skipped. If the first attempt had worked, the count would be 0 and loadOpen would be called, as it is now.

Not every unhappy result deserves a repeat. A GetFields body whose status is false is an answer from the server, and asking again a few seconds later would only add load, so that branch goes on showing the button and nothing else. A null body is different. Retrofit returns null from body() for an unsuccessful HTTP status, so a brief server error arrives that way, and I treat it like a failed call. A body with a null data list joins it, because the present code already handles the two together.

Lifetime needs some care, since a delayed repeat can outlast the screen. The repeats belong to the view, so onDestroyView removes retrySettings from the handler, while onDestroy keeps removing the existing fallback runnable. That way a view created again later cannot inherit a pending repeat and run two chains side by side. A request that is still in flight when the user leaves can also fail late, and onSettingsFailed returns early when isAdded is false, so such a failure neither touches the binding nor schedules anything. The present onFailure callbacks have no such check, but until now they had nothing to schedule either.

For callers nothing changes in shape. MainActivity still creates the fragment with SplashFragment() and no arguments, and the tests still get it from the container by its type. The public members keep their names, and everything I introduce is private, apart from the onDestroyView override. The header comment and the comment on the missing body both describe a flow that simply ends, so they have to be reworded along with the behaviour.

A test should pin down four things. After one failed GetApp call the button is visible at once, and a second call goes out only when 2000 ms have passed on the main looper. After four failures no fifth call is made. A false status produces no repeat at all. Finally, once the view is destroyed with a repeat pending, advancing the looper sends nothing. The choice between loadNative and loadOpen is harder to observe without the ads library, so it probably needs a check of its own on the requests made.

@@ -4,8 +4,10 @@
  * the GetApp response supplies a list of apps, and the GetFields response supplies named keys that
  * are copied into ApplicationApp's shared fields. When the settings arrive, control passes on to
  * loadOpen and then loadNative. Any failed or empty step instead reveals the next button, which
- * shows an interstitial and swaps in ListFragment. A main-looper handler posts a five-second
- * fallback that reveals the button, and onDestroy removes it.
+ * shows an interstitial and swaps in ListFragment. A failed or empty settings request is also
+ * repeated a limited number of times while the splash stays open, and settings that arrive on such
+ * a repeat skip the app-open ad. A main-looper handler posts these repeats, which onDestroyView
+ * removes, and a five-second fallback that reveals the button, which onDestroy removes.
  */
 package com.master.craf
 
@@ -40,11 +42,37 @@
      */
     lateinit var binding: FragmentSplashBinding
 
+    /**
+     * Settings attempts that failed or came back empty since the view was created. Above zero, the
+     * next button is already visible.
+     */
+    private var failedAttempts = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSplashBinding.bind(view)
         YandexMetrica.reportEvent("splash")
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
+        // The listener is attached at once, but the settings callbacks and the ad steps decide when
+        // the button becomes visible.
+        binding.buttonNext.setOnClickListener {
+            (requireActivity() as MainActivity).apply {
+                // The interstitial is requested before the switch to ListFragment; what it shows
+                // depends on whether loadInter has already run.
+                ApplicationApp.showInter(this)
+                showFragment(ListFragment())
+            }
+        }
+        // A recreated view starts again with the full number of repeats.
+        failedAttempts = 0
+        requestSettings()
+    }
+
+    /**
+     * Runs one attempt at the whole chain, GetApp and then GetFields. An attempt that fails writes
+     * nothing to ApplicationApp, so it can be repeated from the start.
+     */
+    private fun requestSettings() {
         // The coroutine only starts the request: enqueue returns at once, and the results arrive
         // in the callbacks below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,10 +85,10 @@
                         return
                     }
                     val body = response.body()
-                    // A missing body or data list ends the flow here, as a GetApp failure does,
-                    // and the user continues with no ads loaded.
+                    // A missing body or data list ends this attempt, as a GetApp failure does. The
+                    // user can continue with no ads loaded or stay while the chain is repeated.
                     if (body?.data == null) {
-                        binding.buttonNext.visibility = View.VISIBLE
+                        onSettingsFailed()
                         return
                     }
                     // Kept so the second callback can match the "Pereliv" keys against these
@@ -137,36 +165,57 @@
                                             }
                                         }
                                         // Runs only after the whole loop, so the add flag and the
-                                        // open ad id are already set when loadOpen reads them.
-                                        loadOpen()
+                                        // ad unit ids are already set when the ad steps read them.
+                                        onSettingsReady()
                                     } else {
+                                        // A false status is an answer, so it is not repeated.
                                         binding.buttonNext.visibility = View.VISIBLE
                                     }
                                 } else {
-                                    binding.buttonNext.visibility = View.VISIBLE
+                                    onSettingsFailed()
                                 }
                             }
 
                             override fun onFailure(call: Call<GetFields>, t: Throwable) {
-                                binding.buttonNext.visibility = View.VISIBLE
+                                onSettingsFailed()
                             }
                         })
                 }
 
                 override fun onFailure(call: Call<GetApp>, t: Throwable) {
-                    binding.buttonNext.visibility = View.VISIBLE
+                    onSettingsFailed()
                 }
             })
         }
-        // The listener is attached at once, but the paths above decide when the button becomes
-        // visible.
-        binding.buttonNext.setOnClickListener {
-            (requireActivity() as MainActivity).apply {
-                // The interstitial is requested before the switch to ListFragment; what it shows
-                // depends on whether loadInter has already run.
-                ApplicationApp.showInter(this)
-                showFragment(ListFragment())
-            }
+    }
+
+    /**
+     * Ends an attempt that failed or came back empty. The next button appears at once, so the user
+     * never has to wait for a repeat, and the chain is started again after a delay that doubles
+     * each time, until MAX_SETTINGS_RETRIES repeats have been used.
+     */
+    private fun onSettingsFailed() {
+        // A failure can arrive after the fragment is detached, when there is nothing to repeat.
+        if (isAdded.not()) {
+            return
+        }
+        binding.buttonNext.visibility = View.VISIBLE
+        failedAttempts++
+        if (failedAttempts <= MAX_SETTINGS_RETRIES) {
+            handler.postDelayed(retrySettings, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    /**
+     * Moves on to the ads once the settings have been copied into ApplicationApp.
+     */
+    private fun onSettingsReady() {
+        if (failedAttempts > 0 && ApplicationApp.add) {
+            // The next button is already visible after a failure, and a full-screen ad must not
+            // appear over it just as the user taps, so only the native ad is loaded.
+            loadNative()
+        } else {
+            loadOpen()
         }
     }
 
@@ -246,6 +295,10 @@
      * Bound to the main looper, so the runnable can change views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    // Repeat: start the settings chain again after a failed or empty attempt
+    private val retrySettings = Runnable {
+        requestSettings()
+    }
     // Fallback: show the next button if no native ad arrives within the delay
     var runnable = Runnable {
         binding.buttonNext.visibility = View.VISIBLE
@@ -253,6 +306,15 @@
     }
 
     /**
+     * A pending repeat belongs to this view. Removing it here keeps a view that is created later
+     * from running two settings chains at once.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(retrySettings)
+        super.onDestroyView()
+    }
+
+    /**
      * Removing the pending runnable stops it from touching the binding or requireContext after the
      * fragment is gone.
      */
@@ -260,4 +322,16 @@
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Repeats after the first attempt, so the chain runs at most four times per view.
+         */
+        const val MAX_SETTINGS_RETRIES = 3
+
+        /**
+         * Delay before the first repeat; the later ones wait 4000 ms and 8000 ms.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
